Banner auto-scroll on the home list does not reliably follow the host. A start request made before any banner row has data is lost, and start and stop reach only the banner bound last, so another banner row can keep running after the host has stopped. Start should hold until stop is called: every banner row in the window that has data should scroll, including rows that get their data or appear later, and a row that leaves the window should pause until it returns. New data on a visible row should start its scrolling afresh. Stop should halt every banner row in the window.

The provider keeps one field, bannerView, and it serves two purposes that do not fit together. It says whether there is anything to scroll, and it says which view to scroll. It is assigned in bindBanner, so it is null until a banner row with a list is bound, and afterwards it is whichever holder was bound last. Both startAutoScroll and stopAutoScroll look only at that field at the moment of the call.

The first failure is one of timing. HomeFragment creates the provider with view type 1010 and calls startAutoScroll and stopAutoScroll on it. The home data probably arrives from the network, so a start can easily come before the first bind. In that case bannerView is null, the method falls through, and nothing records that the host wants scrolling. When the row is bound later, bindBanner assigns the field and calls setData, and that is all. Whether the banner moves then depends on what setData does by itself, which still has to be checked in BannerItemView.

The second failure is one of reach. A RecyclerView may hold more than one holder for the same view type: two banner rows, or a second holder that takes over when an item changes. Take holders A and B, both in the window and bound in that order. The field points to B. If the host calls stopAutoScroll now, B is stopped and A gets no call at all, so whatever A is running goes on while the host is stopped. A following startAutoScroll again touches only B.

The host's wish and the set of live rows are therefore separate facts, and I keep them separately. A boolean, autoScrollRequested, holds the wish from one host call to the next. A list, attachedHolders, holds the holders whose banner view is in the window. Start sets the flag and walks the list, and stop clears it and walks the list. With A and B both attached and bound, stopAutoScroll now calls both. With a start before any data, the list may be empty, but the flag is true and a row that turns up later can act on it.

A smaller remedy would be to keep the single field, stop the previous view whenever a different holder is bound, and start the new one if scrolling is wanted. I reject it because two banner rows can be in the window together, and binding the second would freeze the first. Collecting every holder ever bound is no better: recycled holders would stay in the collection, and a start would set banners running that nobody can see.

Attachment to the window is the right signal for which rows count. The platform's OnAttachStateChangeListener gives it without asking anything new of BaseItemProvider. It also covers a case that bind does not: RecyclerView can bring a recently removed row back from its cache without binding it again, and that row still gets an attach event. The temporary detaching that RecyclerView does during layout does not go through the window callbacks, so an ordinary layout pass should not restart the banner.

I register the listener on the banner view and not on itemView. A view group tells its own listeners about attachment before it passes the event on to its children, so a listener on the row could call startAutoScroll on a banner that is not attached yet. On the banner itself, the callback comes after its own onAttachedToWindow. I register in createViewHolder, around the result of createBannerHolder, so an override of that protected method gets the same treatment.

A row can be attached without ever having been given a list. Today such a view is never started, because the field is only set next to setData, and I want to keep that, as starting a banner with no data may not be safe. The holder therefore carries a hasData flag, set right after setData, and every path that starts or stops checks it. An empty list still counts as data, since bindBanner passes it to setData and today remembers its view as well.

When data is bound to a row that is already in the window, there is no attach event to wait for, so bindBanner has to apply the request itself. I share one helper between that path and the attach callback. It calls stopAutoScroll and then startAutoScroll, because setData may already have started the banner and I do not want to assume that two starts in a row are harmless. The cost is that the interval begins again when data is replaced, which seems right for a new set of banners.

On detach I stop the banner only while scrolling is requested. That pairs with the start on attach, so the provider pauses what it would also resume. If the host has never asked for scrolling, or has stopped it, attach and detach leave the banner alone. In particular, if setData starts a banner by itself and the host never calls start, a row that goes off and comes back is treated as it is now.

The public surface stays as it is: the constructor and the two no-argument methods keep their signatures, so HomeFragment needs no change. What a caller does notice is that start is remembered, that both calls reach all attached banner rows with data, and that a banner outside the window is no longer started directly but when it returns. All of this runs on the main thread, so a plain ArrayList is enough. The header comment speaks of the last bound view and has to be brought into line, as does the remark that start does nothing before a bind.

Tests should pin down the order of events. Start, then bind and attach, must leave the banner started, and so must start, attach, then bind. Two attached holders must both receive stop. Detaching while scrolling is requested must stop that banner, and reattaching without a bind must start it again. After a host stop, an attach must start nothing, and an attached holder that has never had a list must receive no call.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the banner row of the home list. createViewHolder inflates item_home_banner
  * into a HomeBannerHolder. For a HomeBannerModel with a banner list, bindViewHolder sizes the row
- * and passes the list to the banner view. The last bound banner view is remembered so
- * startAutoScroll and stopAutoScroll can reach it from the host's lifecycle.
+ * and passes the list to the banner view. startAutoScroll and stopAutoScroll are called from the
+ * host's lifecycle and reach every banner row in the window. A start request is remembered, so
+ * rows that are bound or attached later follow it too.
  */
 package com.baidu.eureka.activity.home.provider;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +29,14 @@
 public class HomeBannerProvider extends BaseItemProvider {
 
     /**
-     * Null until the first banner row with a non-null list is bound; after that it is the view of
-     * the most recently bound holder.
+     * Holders whose banner view is in the window right now, with or without data.
      */
-    private BannerItemView bannerView;
+    private final List<HomeBannerHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * True from the host's startAutoScroll until its stopAutoScroll.
+     */
+    private boolean autoScrollRequested;
 
     public HomeBannerProvider(int... viewTypes) {
         registerViewTypes(viewTypes);
@@ -42,7 +50,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return createBannerHolder(layoutInflater, viewGroup);
+        HomeBannerHolder holder = createBannerHolder(layoutInflater, viewGroup);
+        trackAttachState(holder);
+        return holder;
     }
 
     @NonNull
@@ -66,8 +76,12 @@
                     height = (int) (DensityUtils.getScreenWidth() * 0.5333333333333333d);
                 }
                 setViewHeight(holder.itemView, height);
-                bannerView = holder.bannerView;
                 holder.bannerView.setData(homeBannerModel.banner);
+                holder.hasData = true;
+                // A row already in the window gets no attach event after this.
+                if (attachedHolders.contains(holder)) {
+                    applyAutoScroll(holder);
+                }
             }
         }
     }
@@ -87,15 +101,50 @@
      * 自动滚动
      */
     public void startAutoScroll() {
-        // Does nothing before any banner has been bound.
-        if (bannerView != null) {
-            bannerView.startAutoScroll();
+        // Remembered for banners that get their data or enter the window later.
+        autoScrollRequested = true;
+        for (HomeBannerHolder holder : attachedHolders) {
+            if (holder.hasData) {
+                holder.bannerView.startAutoScroll();
+            }
         }
     }
 
     public void stopAutoScroll() {
-        if (bannerView != null) {
-            bannerView.stopAutoScroll();
+        autoScrollRequested = false;
+        for (HomeBannerHolder holder : attachedHolders) {
+            if (holder.hasData) {
+                holder.bannerView.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Listens on the banner view itself, so it is already attached when it is started.
+     */
+    private void trackAttachState(final HomeBannerHolder holder) {
+        holder.bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                applyAutoScroll(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+                if (autoScrollRequested && holder.hasData) {
+                    holder.bannerView.stopAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void applyAutoScroll(HomeBannerHolder holder) {
+        if (autoScrollRequested && holder.hasData) {
+            // Stopped first, in case the banner is already running.
+            holder.bannerView.stopAutoScroll();
+            holder.bannerView.startAutoScroll();
         }
     }
 
@@ -107,6 +156,11 @@
         @BindView(R.id.banner_item_view)
         BannerItemView bannerView;
 
+        /**
+         * True once a banner list, even an empty one, has been passed to the banner view.
+         */
+        boolean hasData;
+
         public HomeBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
